The redeem request always sends an empty "soEmail" value. The confirmation screen shows an editable order-confirmation row, pre-filled from the stored user info, and the user is expected to check or change the address there. Nothing ever copies that row's text into the value that goes to the server. Whatever the user types is thrown away, and the order confirmation has no address to go to.

Once the phone login confirms the user, the request should carry the text currently in that row. Leading and trailing spaces should be removed.

The screen builds one editable row in setupViews. It comes from formBuilder.buildEditRow and uses the order-confirmation label, with element 6 of the stored "userInfo" list as its starting text. The row is kept in the orderView field, and its comment says this is so the row "can be reached after setupViews returns". Nothing in the class reaches it afterwards.

The value sent to the server is the soEmail field. Its comment admits it "stays an empty string until something assigns it", and nothing in the class assigns it. buildRequestParams puts soEmail into the map unencrypted under "soEmail". The response handler calls buildRequestParams when it sends the OTP request, so every redeem goes out with an empty string there. soEmail does not appear in any of the places elsewhere that touch this activity's fields, so probably no other class fills it in either. That still has to be confirmed.

So the bug is a missing link between the input and the parameter. The edit row and the request parameter both exist, but the row is never read.

First I have to choose the moment to read the row. There are three candidates: the submit click, the login success, or buildRequestParams itself.

The submit listener lives in another class and already validates some input string with isValidEmail before it calls createDialogs. I don't want to move responsibilities into it from here.

Reading inside buildRequestParams would work, but that method runs only after the first server round trip in the response handler. By then the user could in principle have edited the field again while the progress dialog was up.

onLoginSuccess is where this class decides the user is confirmed and sends the first request. Capturing the text there, after the phone check passes and just before requestUrl_getSavedPoint, ties the address to the confirmed submission. buildRequestParams can then keep using the soEmail field exactly as it does now, and its output format does not change. The parameter name, its position and the fact that it stays unencrypted all remain the same; only the value is now the real one.

The mismatch branch returns before that point, so a rejected login does not touch soEmail. Only the path that actually sends a request captures the text.

Reading the row needs care, because buildEditRow returns a LinearLayout whose inner structure belongs to the form builder. I do not want to depend on a particular child index or view id that I would have to guess. A depth-first search for the first EditText under orderView is independent of how the label and input are nested. The row has exactly one input, so "first" is unambiguous. This uses only View, ViewGroup and EditText from the Android framework, so the import block gains ViewGroup and EditText.

If the search finds no EditText, for example because the builder ever renders something else, the reader returns the current soEmail. On the first submission that is the empty string, so the request is no worse than today. If orderView were null, the instanceof tests simply fail and the same fallback applies.

On trimming, I trim the text. isValidEmail matches the whole string against EMAIL_ADDRESS, and that pattern admits no spaces. If the submit listener validated the raw text, trimming changes nothing. If it trimmed before validating, trimming here is what keeps the sent value equal to the validated one. Trimming is correct either way; not trimming would be wrong in the second case.

Take the case where the user leaves the row at its default, the stored element 6. Today "soEmail" goes out as "". Afterwards it goes out as that stored default.

Take another case where the user replaces the default with a different address and adds a trailing space by accident. Today "soEmail" is again "". Afterwards it is the new address without the trailing space. In both cases "rEmail" is still the item's name, and all the encrypted parameters are untouched.

A login that fails the number check still shows the number-failed dialog and sends nothing, as before. A cancelled login or a login error never reaches the capture.

Several comments become false or incomplete and need updating. The file header describes the success path and should mention that the row's text is taken then. The orderView comment should say what the row is reached for. The soEmail comment should say where it is filled instead of "until something assigns it". The setupViews edit-row comment should note that soDefault is only the starting text. The SO_EMAIL marker in buildRequestParams should point to where the value comes from. The remark that rEmail and soEmail are the only plain parameters stays true and stays as it is.

A test should inflate the screen with a StoreUserInfo extra and a fourteen-plus-entry "userInfo" list, then change the order-confirmation row's text and drive onLoginSuccess with a matching number. It should assert that buildRequestParams returns the new text, trimmed, under "soEmail". A second case should leave the row untouched and expect the stored default. A third should trigger a number mismatch and check that soEmail is still the empty string.

@@ -3,7 +3,8 @@
  * phone login confirms the user. onCreate reads the StoreUserInfo extra "pointItem" and builds a
  * read-only summary plus one editable row, and wires the two buttons to listener classes. Phone
  * login results arrive through the onLogin* callbacks. On success the logged-in number is checked
- * against the stored one, then a progress dialog is shown and the request goes out with the
+ * against the stored one, the text of the editable row is taken as the order-confirmation email,
+ * then a progress dialog is shown and the request goes out with the
  * callback field as its handler. The dialogs built by createDialogs are shared fields that those
  * callbacks show and that onDestroy dismisses.
  */
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,12 +65,14 @@
     public CpsCommonDialog notifyDialog = null;
 
     /**
-     * Kept as a field so the order-confirmation input row can be reached after setupViews returns.
+     * Kept as a field so the order-confirmation input row can be read when the login succeeds,
+     * after setupViews returns.
      */
     LinearLayout orderView;
     /**
-     * Sent unencrypted as the "soEmail" parameter; it stays an empty string until something
-     * assigns it.
+     * Sent unencrypted as the "soEmail" parameter. onLoginSuccess fills it from the
+     * order-confirmation row just before the redeem request goes out; until then it is an empty
+     * string.
      */
     String soEmail = "";
 
@@ -186,6 +191,8 @@
         final String soDefault = arrList.get(6);
 
         // edit rows
+        // soDefault is only the starting text: whatever this row holds when the login succeeds is
+        // what goes out as soEmail.
         orderView = formBuilder.buildEditRow(getString(R.string.store_d4_order_confirmation), soDefault);
         llInfo.addView(orderView);
 
@@ -233,7 +240,7 @@
         // "id". It is then encrypted and hex-encoded again before it is put into the map.
         String key = CPSCommon_JNI.getInstance().getSavePtsEncrypt(aesCrypto.toHexString(aesCrypto.encryptString(userId)));
 
-        // SO_EMAIL : soEmail
+        // SO_EMAIL : soEmail, captured from the order-confirmation row in onLoginSuccess
         params.put("id", aesCrypto.toHexString(aesCrypto.encryptString(userId)));
         params.put("devId", aesCrypto.toHexString(aesCrypto.encryptString(devId)));
         params.put("point", aesCrypto.toHexString(aesCrypto.encryptString(String.valueOf(pointItem.getPoints()))));
@@ -328,6 +335,10 @@
         // dismissed by onDestroy.
         progressDialog = LoadingDialog.createProgressDialog(this,"","",true,true,null);
 
+        // Captures the order-confirmation text now, once the user is confirmed, so the request
+        // parameters built later by the response handler carry what the user last entered.
+        soEmail = readOrderConfirmationText();
+
         // Request redeem to the server
         CPSCommon_JNI jniHelper = CPSCommon_JNI.getInstance();
         // The result is delivered to the callback field, a LazadaRedeemResponseHandler bound to
@@ -336,6 +347,47 @@
     }
 
     /**
+     * Reads the text of the order-confirmation edit row built in setupViews. The row is searched
+     * depth first for its first EditText, so the lookup does not depend on how the form builder
+     * nests the label and the input. Leading and trailing spaces are dropped; an address that
+     * passed isValidEmail has none, so this only matters for text that was checked after trimming.
+     * @return the trimmed text, or the current soEmail when the row has no input field
+     */
+    String readOrderConfirmationText() {
+        EditText input = findFirstEditText(orderView);
+        if (input == null || input.getText() == null) {
+            return soEmail;
+        }
+
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Depth-first search for the first EditText under the given view.
+     * @param view view to search, may be null
+     * @return the first EditText found, or null if there is none
+     */
+    private static EditText findFirstEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            EditText found = findFirstEditText(group.getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * These handler and listener fields are created with the instance, before onCreate, so they
      * already exist when createDialogs passes them to the dialogs.
      */
